The bind loader only holds its result listener weakly, and nothing else keeps it alive. The detection screen passes an anonymous listener straight into the constructor and keeps no other reference to it. A garbage collection during the network call can therefore silently drop the success or failure callback, leaving the screen waiting forever.

The listener should stay alive for as long as the loader that was given it is in use, so every response reaches it. A pending request should still not keep the screen alive after the loader itself has been dropped.

The loader builds a static handler in its constructor and hands the listener to it. The handler wraps the listener in a WeakReference and keeps no other reference. When a message arrives, handleMessage calls mLoadPrefer.get(). If that returns null, it does nothing: there is no success callback, no failure callback and no log. The handler's own doc comment already admits this: a listener with no other strong reference may be collected, and its result then goes nowhere.

That is exactly how the loader is used. The detection activity keeps the loader in a field, but it passes a freshly created anonymous SubmitCommentListener as a constructor argument. Only the weak reference inside the handler points at that anonymous object. It is collectable as soon as the constructor returns. Whether the callback fires depends on whether a GC happens during the request, which makes this a real bug rather than a theoretical one.

Here is a concrete run today. The activity constructs the loader and later calls loadSubmitCommentByAsync with some caseId, its user id, relationuid and fid. The background thread calls getAllRestult, which takes a while, and the VM collects in the meantime. The request returns a non-null string, and the runnable posts what = 0 with it under "record". handleMessage then finds mLoadPrefer.get() returning null and breaks out. SubmitCommentSuccess is never called. The same happens on the failure path: "失败" never reaches SubmitCommentFailed.

The weak reference clearly exists for a reason: to keep the message queue and the background thread from pinning whatever the listener belongs to. I want to keep that property while still guaranteeing delivery. The natural owner of the listener's lifetime is the loader itself, because callers hold on to the loader. So I give the loader a plain strong field, mListener, set in the constructor next to the handler. The chain then becomes activity, then loader, then listener. The listener lives exactly as long as its owner keeps the loader, and the handler's weak reference now always resolves while that is true.

One option the code suggests is to make the handler's reference strong instead. I reject it. Pending messages hold the handler, and the handler would hold the listener, so a slow response would keep a finished activity alive until delivery. That is the leak the WeakReference was written to avoid. Keeping the weak reference in the handler and adding the strong one on the loader avoids that, because the message queue still only sees the weak side.

The new strong field creates a second problem. SubmitCommentRunnable is a non-static inner class, so it carries an implicit reference to the loader. Today that is harmless, since the loader holds only the application context and the handler. Once the loader also holds the listener, the running thread would pin the listener, and through it the activity, for the whole duration of getAllRestult.

To keep the thread as harmless as it is now, I make the runnable a static nested class. It receives the two things it actually uses, the application context and the handler, as explicit constructor arguments and fields. loadSubmitCommentByAsync passes mContext and mHandler along with the existing caseId, uid, relationuid and fid. Inside run, the request is built with the stored context and messages go to the stored handler. The message codes 0 and 1, the "record" key, the null check and the catch-all exception path stay the same. The argument order to getAllRestult also stays as it is.

Nothing public changes shape. The constructor signature, the listener interface and loadSubmitCommentByAsync keep their names and parameters, so the activity compiles and behaves as before, except that its callbacks now arrive reliably. The runnable is private, so widening its constructor affects nobody else.

Two comments become false and need mending. The handler's doc comment must now say that the loader holds the strong reference, and that results are dropped only once the loader itself has become unreachable. The file header should mention that the loader keeps the listener alive while the thread holds only the context and handler.

One edge case remains. If a caller keeps the loader only in a local variable and lets it go right after starting a request, the loader and listener can still be collected before the response, and the result is dropped. I accept that as the intended trade-off: dropping the loader is the caller's way of saying it no longer cares. It is also the behaviour that prevents leaks. The activity stores the loader in a field, so it is not affected. Several concurrent calls on one loader share the same listener, just as before.

With the new lines, the earlier scenario plays out differently. The activity holds the loader, the loader holds mListener, and a GC during getAllRestult cannot collect the anonymous listener. When what = 0 arrives with the response string, mLoadPrefer.get() returns the listener and SubmitCommentSuccess receives that string. A null response or an exception still produces what = 1, and SubmitCommentFailed receives "失败".

A test should construct the loader with an anonymous listener that is held nowhere else and force a GC. It should then deliver a what = 0 message carrying a bundle with "record", and check that the success callback receives the string. It should do the same for what = 1 and the failure text. A second test should drop every reference to the loader and check, with a weak reference to the listener, that the listener becomes collectable even while a message is still queued.

@@ -3,7 +3,8 @@
  * background thread and reports the response to SubmitCommentListener. loadSubmitCommentByAsync
  * starts SubmitCommentRunnable. The runnable posts message 0 with the response under "record", or
  * message 1 on a null response or any exception. The handler created in the constructor forwards
- * these on its Looper thread.
+ * these on its Looper thread. The loader keeps the listener alive for as long as the loader itself
+ * is reachable; the background thread holds only the application context and the handler.
  */
 package com.lanrefen.healson.neth;
 
@@ -18,6 +19,12 @@
 	 
 	private XinDianShuJuBandLoaderHandler mHandler;
 	private Context mContext;
+	/**
+	 * Strong reference that keeps the listener alive as long as this loader is. The handler only
+	 * holds it weakly, so without this an anonymous listener that nobody else references could be
+	 * collected before the response arrives.
+	 */
+	private SubmitCommentListener mListener;
 
 	public interface SubmitCommentListener {
 		public void SubmitCommentSuccess(String bean);
@@ -28,20 +35,31 @@
 		// Handler() binds to the caller's Looper, so this constructor must run on a thread that
 		// has one.
 		mHandler = new XinDianShuJuBandLoaderHandler(loadListener);
+		// Owned here so the listener outlives the constructor call even when the caller passes
+		// an anonymous instance and keeps no reference of its own.
+		mListener=loadListener;
 		mContext=context.getApplicationContext();
 	}
 
 	public void loadSubmitCommentByAsync(String caseId,int uid,int relationuid,int fid) {
-		Thread t = new Thread(new SubmitCommentRunnable(caseId,uid,relationuid,fid));
+		Thread t = new Thread(new SubmitCommentRunnable(mContext,mHandler,caseId,uid,relationuid,fid));
 		t.start();
 	}
 
-	private class SubmitCommentRunnable implements Runnable {
+	/**
+	 * Static so that a running request does not keep the loader, and through it the listener and
+	 * whatever the listener belongs to, reachable until the response comes back.
+	 */
+	private static class SubmitCommentRunnable implements Runnable {
+		private Context context;
+		private XinDianShuJuBandLoaderHandler handler;
 		private String caseId;
 		private int uid;
 		private int relationuid;
 		private int fid;
-		public SubmitCommentRunnable(String caseId, int uid,int relationuid,int fid) {
+		public SubmitCommentRunnable(Context context, XinDianShuJuBandLoaderHandler handler, String caseId, int uid,int relationuid,int fid) {
+			this.context=context;
+			this.handler=handler;
 			this.caseId=caseId;
 			this.uid=uid;
 			this.relationuid=relationuid;
@@ -52,7 +70,7 @@
 		public void run() {
 			String str;
 			try {
-				XinDianShuJuBandRequest rr =new XinDianShuJuBandRequest(mContext);
+				XinDianShuJuBandRequest rr =new XinDianShuJuBandRequest(context);
 				 // The arguments pass through in the order the request expects: caseId, uid,
 				 // relationuid, fid.
 				 str = rr.getAllRestult(caseId,uid,relationuid,fid);
@@ -64,21 +82,22 @@
 					// no named constants link them.
 					msg.what = 0;
 					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				} else {
 					msg.what =  1;
-					mHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
 
 	private static class XinDianShuJuBandLoaderHandler extends Handler {
 		/**
-		 * The listener is held weakly, so one with no other strong reference may be collected and
-		 * its result then goes nowhere.
+		 * The listener is held weakly here so that messages waiting in the queue do not keep it
+		 * alive; the owning loader holds the strong reference. A result goes nowhere only once the
+		 * loader itself is no longer reachable.
 		 */
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
 
